The identifier generator's storage only guards against the server process dying. A committed value is handed to the operating system and then renamed into place, but nothing forces the bytes onto the disk. After a power failure or an operating system crash, the committed file can come back empty or stale, and the generator can hand out identifiers twice. Deployments that need this guarantee should be able to ask for the new value to be forced to the disk device before it replaces the committed file. Everyone else should keep today's behaviour and speed, with the same file format.

Today `store()` writes the value through a `PrintWriter` wrapped around `Files.newOutputStream(newStorage)`. It closes the writer and checks `checkError()`. Then it deletes `idgen.store` and atomically moves `idgen.store~` over it. `load()` calls `recover()` first, so a crash between the delete and the move is covered. This design protects against the process dying at any point. It does not protect against the machine losing power. Closing a stream only hands the bytes to the operating system's page cache. The rename is a metadata operation that the file system may persist before the data blocks. After a power cut the committed file can then exist but be empty, or hold an old value. Either way the promise in the `load()` javadoc is broken: the recovered value may be smaller than a value that was written.

For an identifier generator this is the worst possible failure, because a smaller `nextFreeId` means duplicate identifiers. The server keeps its counter by calling `storage.load()` on start and `storage.store(nextFreeId)` after handing out ids. Every one of those commits goes through this one method.

The fix is to force the shadow file's contents to the device before the delete and the move. `java.io` has no way to do that through a `PrintWriter`. `FileChannel.force(true)` does it, so the synced path opens `newStorage` with `FileChannel.open`. I give it the same options `Files.newOutputStream` uses by default: `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Otherwise an existing, longer shadow file would keep stale trailing bytes. The channel writes a `ByteBuffer` in a loop until `hasRemaining()` is false, then calls `force(true)`, all inside try-with-resources so the channel is always closed.

Forcing costs a real disk flush on every commit, and the server commits often. Not every deployment wants that cost. So I make it an option chosen when the object is built, not a hard change. The no-argument `Storage()` stays and delegates to a new `Storage(boolean sync)` with `false`. Every existing construction, including `new Storage()` in the server, behaves exactly as before. The flag is a final field, since it makes no sense to switch it on and off between commits.

I also considered keeping the `PrintWriter` and reaching the descriptor through a `FileOutputStream`'s `getFD().sync()`. That would mean swapping the `Files.newOutputStream` call for a `java.io` stream in both paths, and it mixes two I/O styles in one method. The channel approach sits in its own private helper, `writeSynced`. The unsynced branch stays exactly as it is, including the `checkError()` comment, which remains true for that branch.

The stored format must not change, because an existing `idgen.store` is read back with `Scanner.nextInt()` and a node may switch modes between restarts. `out.println(value)` writes the decimal digits and then the platform line separator. The synced path writes `value + System.lineSeparator()` encoded as US-ASCII, which covers digits, a minus sign, `\r` and `\n`. For `store(42)` on a system with `\n` separators, both paths produce the three bytes `4`, `2`, newline. For `store(-7)` on a `\r\n` system, both produce `-7\r\n`. `load()` reads either file identically.

Error handling has to match the old guarantee that a half-written shadow never replaces the committed file. In the unsynced branch that is the `checkError()` throw. In the synced branch, any failure in `write` or `force` throws `IOException` out of `writeSynced` before `Files.delete(storage)` runs. The committed file stays untouched, and the stale shadow is harmless. `recover()` only renames it when `idgen.store` is missing, and the next `store()` truncates it. I adjust the `@throws` text of `store()` to mention the force step, and I add a sentence to the method and class javadoc describing the option.

One limit remains, and I note it rather than hide it. The delete and the rename are directory operations, and forcing a directory has no portable Java API. Opening a directory as a `FileChannel` fails on some platforms. So the option guarantees that the bytes the rename points at are on the device, which closes the empty or garbage file case. Durability of the rename itself is still left to the file system. That is a strict improvement, and it keeps the method portable.

The delete-then-move sequence, the comment about the window where only `idgen.store~` exists, and `recover()` are all unchanged. Both branches produce the same shadow file before that sequence runs, so the existing crash-recovery reasoning holds for both modes. The imports grow by `ByteBuffer`, `FileChannel`, `StandardCharsets` and `StandardOpenOption`, all from the standard library.

A test should pin down three things. First, `new Storage(true)` followed by `store(n)` and `load()` returns `n` for positive, zero and negative values. Second, a file written in synced mode is byte-for-byte equal to one written by `new Storage()` for the same value. Third, if the synced write fails, for example because `idgen.store~` is a directory, `store()` throws `IOException` and `idgen.store` still holds the previous value. A further case: a leftover longer shadow such as `123456` followed by a newline, overwritten by `store(1)` in synced mode, must leave `idgen.store` holding only `1` followed by a newline, which proves the truncate option is in place.

@@ -2,16 +2,22 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Scanner;
 
 /**
  * This class manages the persistent storage (disk storage) of the 
  * server state of the identifier generator, including fault tolerance, crash 
- * recovery and atomic commit.
+ * recovery and atomic commit. Optionally, every commit can be forced to the
+ * disk device so that the stored value also survives a power failure or an
+ * operating system crash.
  * 
  */
 public class Storage {
@@ -20,11 +26,26 @@
 
     private Path newStorage;
 
+    private final boolean sync;
+
+    /**
+     * Creates a new storage object that does not force commits to the disk
+     * device.
+     * 
+     */
+    public Storage() {
+        this(false);
+    }
+
     /**
      * Creates a new storage object.
      * 
+     * @param sync if {@code true}, {@code store()} forces the shadow file to
+     * the disk device before it replaces {@code idgen.store}.
+     * 
      */
-    public Storage() {
+    public Storage(boolean sync) {
+        this.sync = sync;
         // Both paths are relative, so they resolve against the server's working directory. They
         // are the same names the server class uses.
         storage = FileSystems.getDefault().getPath("idgen.store");
@@ -66,19 +87,26 @@
     /**
      * Writes the current state of the identifier generator to disk.
      * Uses a simple form of shadowing-based commit mechanism to guarantee 
-     * consistency of the state written to disk. 
+     * consistency of the state written to disk. If this storage was created
+     * with syncing enabled, the shadow file is forced to the disk device
+     * before it replaces the committed file.
      * 
-     * @throws IOException if the file cannot be created or written.
+     * @throws IOException if the file cannot be created, written or, when
+     * this storage syncs, forced to the disk device.
      * 
      */
     public void store(int value) throws IOException {
-        PrintWriter out = new PrintWriter(Files.newOutputStream(newStorage));
-        out.println(value);
-        out.close();
-        // PrintWriter swallows I/O errors. Checking here keeps a partly written shadow from
-        // replacing idgen.store.
-        if (out.checkError()) {
-            throw new IOException("Cannot write " + newStorage);
+        if (sync) {
+            writeSynced(value);
+        } else {
+            PrintWriter out = new PrintWriter(Files.newOutputStream(newStorage));
+            out.println(value);
+            out.close();
+            // PrintWriter swallows I/O errors. Checking here keeps a partly written shadow from
+            // replacing idgen.store.
+            if (out.checkError()) {
+                throw new IOException("Cannot write " + newStorage);
+            }
         }
         // Between this delete and the move, only idgen.store~ exists. recover() completes the
         // rename on the next load.
@@ -86,4 +114,24 @@
         Files.move(newStorage, storage, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Writes the value to {@code idgen.store~} in the same format as
+     * {@code PrintWriter.println(int)} and forces it to the disk device.
+     * 
+     * @throws IOException if the file cannot be created, written or forced.
+     * 
+     */
+    private void writeSynced(int value) throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(
+                (value + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII));
+        try (FileChannel channel = FileChannel.open(newStorage,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE)) {
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            channel.force(true);
+        }
+    }
+
 }
